Let a trend corner go without a background. Today the background image and its click handler are only ever set when an entry with code "02" turns up, and nothing happens when none does. A holder that is bound again for a product-only corner therefore keeps the previous corner's picture, and tapping it opens the previous corner's page. A corner that carries only products should show no background, leave no space for one and react to no tap there. Corners with a background should look and log as they do now, with the last "02" entry still winning.

The loop in bind handles two kinds of entry. A product entry goes to addView and raises sectionProduct, while an entry whose contsTypCd is "02" resizes image_gs_010_bg, loads its imageUrl and installs a click listener. That branch is the only place in the loop that touches the background, so the view changes only when such an entry exists. A corner made up solely of products passes through without the background being considered at all.

This matters because the holder outlives a single corner. ListMainAdapter creates it from R.layout.item_holder_gs_010, and the list is probably a RecyclerView that binds the same instance to different corners. Take a first bind with details [02, product, product] and a second with [product, product]. Under the present lines the second bind leaves the first corner's picture in place, and the listener still captures the first corner's dl, so a tap starts the web view with that old connUrl and logs the event as well. On a fresh holder the same product-only corner has no picture, only whatever area the layout gives the empty image view.

The need is for the absence of a background to be a state that bind sets deliberately. The loop cannot know that there is no "02" entry until it has seen them all, so I let it remember the entry in backgroundDetail and settle the background once afterwards, in a bindBackground method that accepts null. For the second bind above, backgroundDetail stays null, and the image view loses its drawable and its listener and becomes GONE. For the first bind it holds the "02" entry, and the same resize, load and listener calls run with the same arguments as before.

The shorter route would be to reset the view before the loop and leave the branch as it is. I prefer not to, because every ordinary bind would then blank a picture that is about to be set again, which could show as a flicker when the same corner is rebound. Deciding after the loop touches the view in one direction only. It also means that several "02" entries start one image load instead of one each. The outcome for the user is unchanged, since each later entry replaces the earlier one in backgroundDetail and the last still wins.

I choose GONE over INVISIBLE because the resize call probably fixes the view's dimensions, so a reused holder would otherwise keep a tall blank area that a fresh one might not have. The cost is that the rows' position may depend on how item_holder_gs_010 anchors the container to the image, and that still has to be checked on a device. The other direction matters just as much: a holder that was hidden must come back, so the branch with a background sets VISIBLE before it loads anything.

Clearing the drawable and the listener may look redundant next to GONE, but it serves a purpose. Without it the hidden view would hold on to the old bitmap and the old entry, and the old picture could appear briefly when the view becomes visible again for another corner. An image load still in flight from the earlier bind might deliver late, but into a hidden view, and the next load into the same view probably supersedes it.

Product rows should not notice any of this. The else branch keeps its addView call and its increment, so [02, product, product] still gives indices 0 and 1, and the padding step still runs over the container's children after the loop. The background's logged values stay the fixed "main", "trend" and "plan". The class comment describes what an "02" entry does, so it should also say what happens without one.

A test should bind one holder twice, first with a background and then without, and check that the image view is GONE, has no drawable and has no click listener. Binding a third time with a background should make it visible again and open that corner's connUrl. One more case with two "02" entries should pin down that the last one supplies both the picture and the link.

@@ -1,7 +1,8 @@
 /*
  * Lays out a corner without a RecyclerView. Every bind clears a LinearLayout and inflates one
  * product_gs_001_small row per product entry, while an entry whose contsTypCd is "02" sets the
- * background image and its click handler instead. addView fills a row's brand, name, prices,
+ * background image and its click handler instead, and without such an entry the background is
+ * hidden. addView fills a row's brand, name, prices,
  * discount and image from a ProductSummary. It also attaches a click that opens the product and
  * logs a data-story event built from the corner descriptions and the row's product index. After
  * all rows are added, each gets 10dp padding on every side.
@@ -84,23 +85,23 @@
         // Counts product rows only, so background entries do not shift logged positions. For
         // example, details [02, product, product] give indices 0 and 1.
         int sectionProduct = 0;
+        // The last entry with code "02", or null when the corner has only products.
+        DetailList backgroundDetail = null;
 
         for (DetailList dl : detailList) {
 
-            // When several entries have code "02", each one overwrites the image and click
-            // listener, so the last one wins. Its log call uses fixed strings, not cornerDescList.
+            // When several entries have code "02", each one replaces the one before, so the last
+            // one wins.
             if(dl.contsTypCd.equals("02")) {
-                ResolutionUtils.resizeImage(ResolutionUtils.GS_010_WIDTH_BG, ResolutionUtils.GS_010_HEIGHT_BG, image_gs_010_bg);
-                Utils.setImageURL(itemView.getContext(), image_gs_010_bg, dl.imageUrl, true);
-                image_gs_010_bg.setOnClickListener(view -> {
-                    Utils.startWebView(itemView.getContext(), dl.connUrl, srcKeyword);
-                    DataStoryUtils.loggingDataStory(itemView.getContext(), srcKeyword, "main", "trend", "plan", "", "", preferenceHelper);
-                });
+                backgroundDetail = dl;
             } else {
                 addView(inflater, layout_gs_010_container, dl.productSummary, cornerDescList, preferenceHelper, sectionProduct, srcKeyword);
                 sectionProduct++;
             }
         }
+
+        // Only now is it known whether the corner has a background at all.
+        bindBackground(backgroundDetail, preferenceHelper, srcKeyword);
 
         // Padding is applied after all rows exist, to each child, including the first and last.
         if (layout_gs_010_container.getChildCount() != 0) {
@@ -109,6 +110,30 @@
                 layout_gs_010_container.getChildAt(j).setPadding(padding, padding, padding, padding);
             }
         }
+    }
+
+    /**
+     * Shows the given background entry, or hides the background when it is null. Both cases set
+     * the visibility, because a reused holder may come from either kind of corner.
+     */
+    private void bindBackground(DetailList background, PreferenceHelper preferenceHelper, String srcKeyword) {
+
+        // The old image and listener are dropped too, so nothing of an earlier corner remains.
+        if (background == null) {
+            image_gs_010_bg.setImageDrawable(null);
+            image_gs_010_bg.setOnClickListener(null);
+            image_gs_010_bg.setVisibility(View.GONE);
+            return;
+        }
+
+        image_gs_010_bg.setVisibility(View.VISIBLE);
+        ResolutionUtils.resizeImage(ResolutionUtils.GS_010_WIDTH_BG, ResolutionUtils.GS_010_HEIGHT_BG, image_gs_010_bg);
+        Utils.setImageURL(itemView.getContext(), image_gs_010_bg, background.imageUrl, true);
+        // The log call uses fixed strings, not the corner descriptions.
+        image_gs_010_bg.setOnClickListener(view -> {
+            Utils.startWebView(itemView.getContext(), background.connUrl, srcKeyword);
+            DataStoryUtils.loggingDataStory(itemView.getContext(), srcKeyword, "main", "trend", "plan", "", "", preferenceHelper);
+        });
     }
 
     /**
